Undocking a view that has never been laid out, or that is collapsed to nothing in one direction, gives a floating window packed around an empty area, so the user has to find and enlarge it before seeing anything. Such a view should open at a usable size. Views that already have a real width and height should keep opening exactly as they do today.

When the frame goes from hidden to shown, setShown makes the view visible, copies view.getSize() into its preferred size, adds it to the centre of the content area and calls pack. That works as long as the view has been on screen with some room. A Swing component that has never been laid out reports 0 by 0, though, and one squeezed flat by a divider can report a good width with a height of 0. The present code takes those numbers at face value, and because an explicit preferred size overrides whatever the layout would compute, pack reserves nothing for the view.

The existing comment says restored bounds replace the packed ones afterwards. Where bounds have been remembered from an earlier showing, they probably hide the problem. On a first showing they probably derive from the packed size, which still has to be checked in the parent class. Either way, the size handed to pack should be sensible by itself, so I correct it before packing and do not adjust the window's bounds later.

The simplest alternative is to skip setPreferredSize when the size is empty and let the view's own preference stand. That loses the good dimension when only one is zero, and a panel that paints itself without child components may well prefer only a few pixels. So I treat each direction separately: a positive width or height is kept, and a missing one becomes the larger of the view's preferred value and a fallback of 400 by 300. The preferred size is read before it is overwritten, so a preference already set on the view is respected. I apply the floor only to a missing dimension; a small but positive size may be what the user chose, and I leave it alone.

A view of 640 by 480 gets a preferred size of 640 by 480 now and still does afterwards. A view of 0 by 0 whose own preference is 250 by 180 gets 0 by 0 now and will get 400 by 300. A view of 600 by 0 that prefers 500 by 420 gets 600 by 0 now and will get 600 by 420, keeping the real width and taking only the height from the preference. Changing the Dimension returned by getSize is safe, since Component hands out a fresh copy, and the shared fallback is only read.

ViewPanel creates this frame and calls setShown(true) on it, and that call needs no change. The comment in setShown does need to mention the exception, because the current size is no longer always what gets used. A test should check the view's preferred size after showing the frame for three cases: both dimensions positive, both zero, and only one zero. It should also include a preference larger than the fallback, so that the maximum is pinned down in both directions. Since it opens a real window, it needs an environment with a display.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,6 +45,9 @@
 
   private ExportViewAction viewList;
   private ViewSettingsAction detailPanel;
+
+  /** Smallest width and height used in a direction in which the view has no size of its own yet. */
+  private static final Dimension FALLBACK_SIZE = new Dimension(400, 300);
 
   /**
    * One cascade state shared by every floating frame; resetStyles clears it before WindowManager
@@ -92,13 +96,32 @@
     return view.getOwner();
   }
 
+  /**
+   * Returns the size to pack the window around. This is the view's current size, except that a
+   * width or height of zero, as on a view that was never laid out or is collapsed, is replaced by
+   * the preferred one, or by the fallback if that is larger.
+   */
+  private Dimension getFloatingViewSize() {
+    Dimension size = view.getSize();
+    Dimension preferred = view.getPreferredSize();
+
+    if (size.width <= 0) {
+      size.width = Math.max(preferred.width, FALLBACK_SIZE.width);
+    }
+    if (size.height <= 0) {
+      size.height = Math.max(preferred.height, FALLBACK_SIZE.height);
+    }
+    return size;
+  }
+
   @Override
   public void setShown(boolean shown) {
-    // Only on a change from hidden to shown: the view's current size becomes its preferred size so
-    // pack fits the window around it, then restored bounds replace the packed ones.
+    // Only on a change from hidden to shown: the view's current size, with any empty dimension
+    // filled in, becomes its preferred size so pack fits the window around it, then restored
+    // bounds replace the packed ones.
     if (shown && !isVisible()) {
       view.setVisible(true);
-      view.setPreferredSize(view.getSize());
+      view.setPreferredSize(getFloatingViewSize());
       getContentContainer().add(view, BorderLayout.CENTER);
 
       pack();
